Several calls in the network contract hand back the raw response body as a String: the shelf heart tip, the welfare centre data, today's sign data, the pay order and the generic call by URL. Every caller that wants a field out of those bodies has to parse the text itself, which repeats the same parsing everywhere and leaves the handling of a malformed body up to each screen. I want each of these calls to also be available with the body already parsed as a JSON object, with a bad body arriving as a normal stream error. Existing implementations and callers must keep working unchanged.

Besides doGetUuidByDeviceApi, the interface declares five methods whose result is typed Observable of String: doGetShelfHeartTipApiCall, doGetWelfareCenterDataApiCall, doGetSignDataNowApiCall, doGetPayOrderApiCall and doNetWork. The class comment says plainly that methods typed String or JSONObject are not mapped to a model class. That is a reasonable choice for bodies whose shape is loose, but it pushes the work downstream. Each consumer of these streams has to turn the text into something it can read fields from, and the only structured type the file already uses for this purpose is org.json's JSONObject, which doGetUploadFileApiCall already returns. So the program already treats a parsed JSONObject as an acceptable result for unmapped bodies; the String-typed calls just stop one step short of that.

What I want is a parsed companion for each of those five calls, sitting next to the original so the raw variant stays available. A caller that needs the text keeps calling the String method; a caller that needs fields calls the companion and gets a JSONObject.

The key constraint is that this interface has implementers I must not break. AppApiHelper implements it directly, and DataManager extends it, so AppDataManager implements every method of it too, delegating to mApiHelper. If I add abstract methods, both classes stop compiling until someone writes ten new delegating methods. That would be churn for no gain, because the companion can be expressed entirely in terms of the existing String method. So each companion is a default method that calls its String sibling and maps the emitted body through a parser. AppDataManager inherits the default, which calls its own doGetPayOrderApiCall, which already delegates to mApiHelper, so the chain ends at the same request as today.

I considered an alternative the code itself suggests: changing the String methods to return JSONObject, as the upload call does. That breaks every existing caller that expects text and changes the type of methods other files rely on, so it is out. Another option is one generic companion taking the String observable as an argument, but then callers would have to write the wiring themselves and there would be nothing discoverable next to the endpoint. A named companion per endpoint reads better and mirrors the existing naming scheme.

The parsing itself goes through one static helper in the interface, parseJsonBody, rather than a method reference to the JSONObject constructor repeated five times. Interfaces on this language level cannot have private methods, so the helper is public static; that is acceptable, and it gives other code that already holds a body string the same parsing rule. It declares JSONException, which needs an import next to the existing org.json.JSONObject import. Passing it as ApiHelper::parseJsonBody to Observable.map works because RxJava's Function.apply is declared to throw Exception, so the checked JSONException is allowed and surfaces as onError on the stream.

Naming follows the file's pattern: the companion takes the base name and inserts Json before the ApiCall suffix, giving doGetShelfHeartTipJsonApiCall, doGetWelfareCenterDataJsonApiCall, doGetSignDataNowJsonApiCall and doGetPayOrderJsonApiCall. doNetWork has no ApiCall suffix, so its companion is doNetWorkJson with the same map and url parameters, passed straight through.

I deliberately leave out doGetUuidByDeviceApi. Its name suggests the body may be a bare identifier rather than a JSON object, and I cannot tell that from the contract, so offering a parsed variant there would invite errors for a call that probably never returns an object.

For an example, suppose doGetSignDataNowApiCall emits the body {"Code":1,"Data":{"days":3}}. Today the subscriber receives that text as a String and must call new JSONObject on it before reading anything. With the companion, the subscriber of doGetSignDataNowJsonApiCall receives a JSONObject whose optInt("Code") is 1 and whose optJSONObject("Data") holds days equal to 3. The String method itself still emits exactly the same text as before.

Now suppose the server answers with an HTML error page, say a body starting with <html>. The String method emits that text and a caller that parses inline throws from inside its onNext, where the failure is easy to mishandle. Through the companion, parseJsonBody throws JSONException inside map, RxJava routes it to onError, and the subscription ends like any other network failure, which is the outcome the task asks for.

Edge cases: a body that is a JSON array rather than an object, such as [1,2], is rejected by the JSONObject constructor and so becomes an onError; the companions are documented as being for endpoints that answer with an object, and the raw method remains for anything else. Leading or trailing whitespace is tolerated by the org.json tokenizer, so I do not trim. RxJava 2 never emits null through onNext, so the helper will not see a null from these streams; a direct caller passing null would get whatever the constructor does, and I do not add a guard because the task does not ask for one.

Nothing else in the file has to change. The header contract, buildSignedRequest and every model-typed method stay as they are, and no request, URL, parameter or wire format is touched, since the companions reuse the existing requests. The class comment does become incomplete, so I amend it to say that the String-typed endpoints which answer with a JSON object also have a parsed companion.

A test should pin down three things using a stub implementation of the String methods: that a valid object body reaches onNext as a JSONObject with the expected field values, that a non-JSON body and an array body both end in onError with JSONException rather than an emission, and that the companion subscribes to its String sibling exactly once with the same map and url, so doNetWorkJson forwards both arguments unchanged.

@@ -29,11 +29,15 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Network contract of the data layer. Requests take their fields as a name-to-value map. Methods
- * typed String or JSONObject are not mapped to a model class.
+ * typed String or JSONObject are not mapped to a model class. The String-typed endpoints that
+ * answer with a JSON object also have a companion that emits the body already parsed into a
+ * JSONObject, so callers do not each repeat the parsing. A body that is not a JSON object reaches
+ * the companion's subscriber as an onError with a JSONException.
  */
 public interface ApiHelper {
 
@@ -64,11 +68,32 @@
 
     Observable<String> doGetShelfHeartTipApiCall();
 
+    /**
+     * Same request as doGetShelfHeartTipApiCall, with the body parsed into a JSONObject.
+     */
+    default Observable<JSONObject> doGetShelfHeartTipJsonApiCall() {
+        return doGetShelfHeartTipApiCall().map(ApiHelper::parseJsonBody);
+    }
+
     Observable<SplashAdResponse> doGetAdListByPlaceApiCall(Map<String, String> map);
 
     Observable<String> doGetWelfareCenterDataApiCall();
 
+    /**
+     * Same request as doGetWelfareCenterDataApiCall, with the body parsed into a JSONObject.
+     */
+    default Observable<JSONObject> doGetWelfareCenterDataJsonApiCall() {
+        return doGetWelfareCenterDataApiCall().map(ApiHelper::parseJsonBody);
+    }
+
     Observable<String> doGetSignDataNowApiCall();
+
+    /**
+     * Same request as doGetSignDataNowApiCall, with the body parsed into a JSONObject.
+     */
+    default Observable<JSONObject> doGetSignDataNowJsonApiCall() {
+        return doGetSignDataNowApiCall().map(ApiHelper::parseJsonBody);
+    }
 
     Observable<BaseResponse> doGetReceiveTaskAwardApiCall(Map<String, String> map);
 
@@ -87,6 +112,14 @@
     Observable<RechargeResponse> doGetPayOrderDetailListApiCall(Map<String, String> map);
 
     Observable<String> doGetPayOrderApiCall(Map<String, String> map);
+
+    /**
+     * Same request as doGetPayOrderApiCall with the same fields, with the body parsed into a
+     * JSONObject.
+     */
+    default Observable<JSONObject> doGetPayOrderJsonApiCall(Map<String, String> map) {
+        return doGetPayOrderApiCall(map).map(ApiHelper::parseJsonBody);
+    }
 
     Observable<ApplyWithdrawResponse> doGetApplyWithdrawApiCall(Map<String, String> map);
 
@@ -126,9 +159,26 @@
     Observable<String> doNetWork(Map<String, String> map, String url);
 
     /**
+     * Same generic call as doNetWork, passing map and url through unchanged, with the body parsed
+     * into a JSONObject. Use doNetWork for endpoints whose body is not a JSON object.
+     */
+    default Observable<JSONObject> doNetWorkJson(Map<String, String> map, String url) {
+        return doNetWork(map, url).map(ApiHelper::parseJsonBody);
+    }
+
+    /**
      * Builds the signed OkHttp request without sending it, so the caller can enqueue it on its own
      * client. HttpUtils and NetWorkUtils pass a null map when there are no fields, so null must be
      * accepted.
      */
     Request buildSignedRequest(Map<String, String> map, String url);
+
+    /**
+     * Parses a response body that holds a JSON object. Shared by the JSON companions of the
+     * String-typed calls so they all apply the same rule; a body that is not a JSON object, such as
+     * an array or an error page, throws JSONException.
+     */
+    static JSONObject parseJsonBody(String body) throws JSONException {
+        return new JSONObject(body);
+    }
 }
